The shared post-test helpers repeat the same plumbing in several places. The picture upload call with its fixed "1", false and "image/png" arguments is written out twice. Reading the "id" field from a server reply is written out twice. The wait for a row showing some text is written out twice, and inRow searches the list again after the wait only because the found row is thrown away. This should be tidied so each piece lives in one place. Every existing helper must keep its name, signature and results for the feed, post and comment tests.

Three pieces of plumbing repeat in the helpers. postMany submits `client.post(desc, "1", false, PICTURE, "image/png")` for each index, and post makes the same call with `png(40, 30, color)` in place of PICTURE. The two calls differ only in the description and the picture bytes. Both post and comment finish by chaining `.get("id").getAsString()` onto a server reply. newTab and inRow both contain the line `waitUntil(() -> row(list, text) != null)`. inRow then calls `row(list, text)` a second time, and its comment explains why: the lambda's result is not kept.

The fixed arguments to the upload are the main risk. If a future test needs them changed, both call sites must change together, or postMany and post quietly start producing different kinds of posts. I plan a private postPicture(client, desc, picture) that makes the one call and returns the JsonObject reply. postMany's lambda and post both go through it. postMany still gets a Future<JsonObject>, so its loop over the futures stays as it is. post still returns a String id.

For the id, a private idOf(JsonObject) returns `reply.get("id").getAsString()`. post uses it on the postPicture reply, and comment uses it on the reply of its `client.call("POST", "p/c/" + postId, ...)`. A missing id field still fails the same way, because the same expression runs. I keep it a plain function of the reply rather than folding the id into postPicture. postMany wants the whole reply, and comment's reply comes from a different call.

The row wait gets a private waitForRow(list, text) that waits and returns the row the successful check saw. A lambda cannot assign a local, so I keep the found row in a one-element View array and assign it inside the condition: `(found[0] = row(list, text)) != null`. This works whether waitUntil takes a BooleanSupplier or a Callable<Boolean>, since the expression is an ordinary boolean.

The alternative the code suggests is to keep inRow's second call to row. I prefer returning the found row, because nothing happens between the final successful check and the return, so the result is the same. The only difference is that the list is searched once instead of twice. newTab calls waitForRow and ignores the row, since it returns the list. inRow becomes `waitForRow(list, text).findViewById(id)`. Its comment about calling row again would become false, so it goes.

On edge cases: if the row never appears, waitUntil probably throws as it does today, so waitForRow never returns a null from the array. I have not checked this inside AppTestCase. When waitUntil's last check succeeds, found[0] holds exactly the row that check saw. Under the current lines, the second call would find the same child, because no looper work runs in between.

Two examples. `post(me, "two", Color.RED)` today runs `client.post("two", "1", false, png(40, 30, RED), "image/png")` and returns the reply's "id" string. With the new lines it runs the identical call inside postPicture and returns the same string through idOf. `inRow(list, "red", R.id.item_img_ripple)` today waits until some laid-out child shows "red", searches the children again, and calls findViewById on the match. With the new lines it calls findViewById on the child the wait already found, with the same view as the result.

All protected names and signatures stay the same: postMany, post, newTab, comment and inRow. The new helpers are private, so the feed, post and comment tests compile unchanged. Some of those tests call waitUntil on row directly, and they keep working. The existing tests already pin this behaviour down. PostJobsTest taps through inRow and reads ids from post. CommentJobsTest uses comment's returned id. FeedJobsTest relies on postMany seeding 100 posts. Any drift in the upload arguments or the row lookup would show up there.

@@ -54,7 +54,7 @@
         List<Future<JsonObject>> posts = new ArrayList<Future<JsonObject>>();
         for (int i = 0; i < n; i++) {
             String desc = prefix + " " + i;
-            posts.add(pool.submit(() -> client.post(desc, "1", false, PICTURE, "image/png")));
+            posts.add(pool.submit(() -> postPicture(client, desc, PICTURE)));
         }
         // get on each future waits for every post and rethrows any failed one as an exception.
         for (Future<JsonObject> post : posts) {
@@ -65,7 +65,19 @@
 
     /** Posts a picture of the colour as the client; returns the post's id. */
     protected static String post(Client client, String desc, int color) throws Exception {
-        return client.post(desc, "1", false, png(40, 30, color), "image/png").get("id").getAsString();
+        return idOf(postPicture(client, desc, png(40, 30, color)));
+    }
+
+    /** Posts the PNG as the client with the arguments every test post shares; returns the reply. */
+    private static JsonObject postPicture(Client client, String desc, byte[] picture) throws Exception {
+        // Every test post passes the same "1" and false and the PNG type, so only the description
+        // and the picture differ between callers.
+        return client.post(desc, "1", false, picture, "image/png");
+    }
+
+    /** The id field of a reply from the server. */
+    private static String idOf(JsonObject reply) {
+        return reply.get("id").getAsString();
     }
 
     /** Shows the "new" tab of the home screen and returns its list once the text is shown. */
@@ -75,7 +87,7 @@
         main.findViewById(R.id.tab_tvright).performClick();
         ViewPager pager = main.findViewById(R.id.home_vpager);
         ListView list = ((PostListLayout<?, ?>) currentPage(pager)).getListView();
-        waitUntil(() -> row(list, text) != null);
+        waitForRow(list, text);
         return list;
     }
 
@@ -91,7 +103,7 @@
         JsonObject body = new JsonObject();
         body.addProperty("msg", msg);
         body.addProperty("reply_to_id", replyTo);
-        return client.call("POST", "p/c/" + postId, body.toString()).get("id").getAsString();
+        return idOf(client.call("POST", "p/c/" + postId, body.toString()));
     }
 
     /** The page of the pager's current item. */
@@ -146,9 +158,16 @@
 
     /** Waits for the row showing the text, then finds the view with the id in it. */
     protected static <V extends View> V inRow(ListView list, String text, int id) {
-        // row is called again after the wait because the earlier lambda's result is not kept.
-        waitUntil(() -> row(list, text) != null);
-        return row(list, text).findViewById(id);
+        return waitForRow(list, text).findViewById(id);
+    }
+
+    /** Waits for the row showing the text and returns it. */
+    private static View waitForRow(ListView list, String text) {
+        // The row the last check found is kept in the array, since a lambda cannot assign a
+        // local, so the list is not searched a second time after the wait.
+        View[] found = new View[1];
+        waitUntil(() -> (found[0] = row(list, text)) != null);
+        return found[0];
     }
 
     /** Texts shown under the view, as one string, for contains checks. */
